The example is slow to run, and slower still under native graphics. Every synthetic touch ends in a full-screen draw into a brand-new ARGB bitmap as tall as the whole scrolling screen. The screenshot at the end allocates yet another one. Across a run of about thirty touches, that adds up to a lot of allocation and memory churn for pixels nobody ever looks at. Touches should stay this cheap as more widgets and gestures join the screen. The draw after each touch must still happen, and the printed output and the saved PNG must not change.

Every gesture in the example ends up in touch(), and touch() ends in frame(). frame() idles the main looper so pending layout runs, and then draws the screen. It draws into a `new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888))` made on the spot and thrown away right after. So this is the hot path of the run.

Counting the gestures in show() gives the scale. There are seven taps, at two touches each. The discrete drag has three touches, the two interval drags have three each, the video drag has four, and the degree drag has two. That is twenty-nine touches, and each one pays for a full allocation. Add the first layout frame and the two frames called directly, and the run allocates thirty-two bitmaps before shot() makes one more.

Each of those bitmaps has four bytes per pixel over the full width and the full content height. That height is not the window height, because the LinearLayout sits in a ScrollView. Take a screen 1080 px wide and 2000 px tall: one frame allocates 1080 × 2000 × 4 = 8,640,000 bytes. Thirty-two frames come to about 276 MB of short-lived buffers. Under native graphics these are real native allocations that also get zero-filled.

Nothing ever reads the pixels of these frames. The draw exists so the views run their onDraw between events, as they would on a device. The seek bars probably work out thumb and track positions there, and the printouts depend on that. So I cannot drop the draw, and I cannot skip frames that look idle. What I can drop is the allocation.

The plan is to keep one bitmap and its Canvas in fields for the whole run. They get replaced only when the screen's current width or height differs from the bitmap's. A small helper, canvas(), does that check. It returns the kept canvas and recycles the old bitmap when it has to make a new one. frame() keeps its idle-then-draw order and simply draws into canvas(). The size check must run after the idle, because layout during the idle can change the screen's size. For example, the video labels and text space set just before a frame() may resize the views. In that case the helper replaces the bitmap rather than drawing into one of the wrong size.

I don't clear the bitmap between frames. A fresh bitmap starts transparent, while a reused one still holds the last frame. For a buffer that is only drawn into and never read, that difference cannot show anywhere. Calling eraseColor on every frame would put back a full pass over the pixels, which is half the cost I am removing. Reusing one Canvas over many View.draw calls should be safe, because View.draw balances its own save and restore calls. That is probably true of the HUI views as well.

shot() draws the screen again and writes a PNG. It can take the same canvas: call canvas(), keep a local `bitmap` pointing at frameBitmap, erase it to white, draw, and compress. Erasing to white both clears the last frame and gives the white background the comment already mentions. So the PNG is drawn the same way as before. If the screen's size changed since the last frame, the helper makes a matching bitmap first. The native-mode guard, the path and the printed "saved" line stay as they are.

I considered drawing into a smaller bitmap, such as one the size of the window. But screen.draw would then clip the lower widgets. Their onDraw might not run at all, or would run against a clip their real frame never has. I also considered giving each touched view its own bitmap. That is more code, and it breaks the promise in the header comment that the whole screen is drawn between events. The size-keyed reuse keeps behaviour identical and needs only one check per frame.

Some edge cases follow from keeping the creation inside canvas(). If the screen ever measured 0 by 0, createBitmap would throw just as it does today, on the first frame, and the failure would look the same. A size change between frames costs one new allocation and recycles the old bitmap, so at most one frame buffer is alive at a time, where today dozens of them wait for collection. The fields stay null until show() has set up the screen, and only the helpers touch them. That is the same rule the comment on screen already sets.

The header comment says frame() draws the whole screen. I will extend it to say the draw goes into one kept bitmap, and I will add a short comment on the new fields, so the next reader does not put back a per-frame allocation. For checking the change, the printed lines of a run should be exactly what they are now, since every frame still lays out and draws every view in the same order. Under native graphics, target/shots/widgets.png should also come out pixel for pixel the same. Over the thirty-two frames of show(), the bitmap should be made once, plus once more only if the screen's size changes between frames.

@@ -3,7 +3,9 @@
  * them with synthetic taps and drags, and prints what each widget reports. Every touch goes
  * through touch(), which stamps the event with the current uptime, dispatches it, and calls
  * frame() to drain the main looper and draw the whole screen. Layout and drawing therefore happen
- * between events. Buttons are tagged with their label so name() can turn a checked id back into
+ * between events. The draw goes into one bitmap kept for the whole run and replaced only when the
+ * screen changes size, so a touch costs a draw but no screen-sized allocation. shot() uses that
+ * same bitmap for the PNG. Buttons are tagged with their label so name() can turn a checked id back into
  * text. Every box's listener appends to one shared list, which is cleared between groups.
  */
 package hik.com.hui.huiseekbar;
@@ -48,6 +50,13 @@
      * show() sets this first, and the helpers then add to it, search ids in it, and draw it.
      */
     private LinearLayout screen;
+
+    /**
+     * The bitmap every frame is drawn into and the canvas over it, made by canvas() on first use
+     * and kept while the screen keeps its size, so frames after touches allocate nothing.
+     */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
 
     @Test
     public void show() throws Exception {
@@ -241,9 +250,28 @@
 
     /** What the display does between touches: layout, then a drawn frame. */
     private void frame() {
-        // Idling runs pending layout before the draw. The bitmap takes the screen's current size.
+        // Idling runs pending layout before the draw, so canvas() sees the screen's size after
+        // layout. Nothing reads a frame's pixels, so the kept bitmap is drawn over without
+        // clearing.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        screen.draw(canvas());
+    }
+
+    /**
+     * The canvas over frameBitmap, sized to the screen as it is now. A new bitmap is made only on
+     * the first call and when layout has given the screen another size, and the old one is then
+     * recycled, so at most one frame buffer is alive at a time.
+     */
+    private Canvas canvas() {
+        int width = screen.getWidth(), height = screen.getHeight();
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
     }
 
     private void shot() throws Exception {
@@ -253,11 +281,14 @@
             System.out.println("no native graphics here (give -Drobolectric.graphicsMode=NATIVE on x86_64): no PNG");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The frame bitmap is reused here too. canvas() makes a matching one if the screen's size
+        // differs from the last frame's.
+        Canvas canvas = canvas();
+        Bitmap bitmap = frameBitmap;
         // The screen has no background, so it is drawn over white instead of over transparent
-        // pixels.
+        // pixels. Erasing to white also clears what the last frame left in the bitmap.
         bitmap.eraseColor(0xFFFFFFFF);
-        screen.draw(new Canvas(bitmap));
+        screen.draw(canvas);
         // The path is relative to the working directory, and mkdirs creates target/shots when it
         // is missing.
         File file = new File("target/shots/widgets.png");
